The scanner's viewfinder always draws its corner brackets 6 px thick and 25 px long. The sizes are written as bare numbers in the drawing code, so a screen that hosts the viewfinder cannot make the brackets bolder or longer. On dense displays this leaves them thin and short next to a large framing square. Screens should be able to set the bracket thickness and length at runtime and have the view redraw at once. Out-of-range values, such as a zero thickness or a length shorter than the thickness, should be rejected. Anything that does not change the sizes must look exactly as it does today.

The view does two things in `onDraw`. It paints the mask in `maskColor` around the rectangle returned by `CameraManager.getInstance().getFramingRect()`. It then switches the paint to `frameColor` and draws eight rectangles, two per corner, to form L-shaped brackets. Every one of those eight calls uses the literal 6 for the bar's thickness and 25 for its length, added to or subtracted from `frame.left`, `frame.right`, `frame.top` and `frame.bottom`. The `top` and `left` locals are both zero and only shift the drawing. Nothing in the class lets a caller influence the bracket geometry.

That is the gap. The colors come from resources and can at least be themed. The bracket size is fixed in raw pixels and repeated sixteen times. On a high-density screen, 6 px is a hairline and 25 px is a short stub next to a framing square hundreds of pixels wide. A host screen that wants a heavier look has no option except editing the drawing code.

The smallest fix in the spirit of this file is to keep the geometry in two fields, `cornerThickness` and `cornerLength`, initialised to 6 and 25. `onDraw` then reads those fields in place of the literals. Because the defaults equal the current literals, a view that is never configured draws exactly the same rectangles as now. CaptureActivity builds the view with `new ViewfinderView2(context)`, and that keeps working and keeps its look.

I also considered adding resource entries next to `R.color.maskColor` and `R.color.frameColor`, since `initResources` already reads colors that way. That would need new dimension resources in the library's resource files, which I do not want to introduce from here. It would also still leave no way to change the size after construction. A runtime setter covers both cases. A caller that wants density-aware sizes can convert from dp itself before calling.

I choose one method that sets both values, `setCornerSize(int thickness, int length)`, over two independent setters. The two values constrain each other: a bracket whose length is shorter than its thickness is no longer an L. With separate setters, the order of calls would matter. Going from 6/25 to 30/60 by setting thickness first would fail validation for a moment, even though the final pair is fine. Validating the pair together avoids that trap. The method throws `IllegalArgumentException` when thickness is not positive or when length is less than thickness, and otherwise stores both and calls `invalidate()` so the change shows up on the next frame. Matching getters let a caller read back what is in effect.

The bounds are exact. Thickness must be strictly greater than zero, because a zero-thickness bar draws nothing. Length must be at least thickness. A length equal to thickness is allowed and gives a solid square in each corner. I do not clamp the length against the framing rect's size. Today nothing stops long bars from overlapping on a small frame either, and a clamp inside `onDraw` could silently change the output for existing small frames. Leaving geometry beyond those two checks to the caller keeps the default path untouched.

In `onDraw` I copy the fields into locals `thick` and `len` next to `top` and `left`. Then each of the eight `drawRect` calls uses them where it used 6 and 25. The right-side and bottom-side corners subtract the same values the left and top corners add, so the brackets stay mirror images for any accepted size. The inline comment above the corners describes the sizes as 6 and 25 px, so it has to say that these are the defaults. The class header comment says the colors are read once at construction, and it should also mention that bracket size can change at runtime.

Here is a concrete case, taking the comment's own example of a square whose top-left corner is at 135,555. Under the current lines the top-left vertical bar covers x 135..141 and y 555..580, and the horizontal bar covers x 135..160 and y 555..561. After the change, with defaults, those numbers are identical. After `setCornerSize(12, 48)` the vertical bar covers x 135..147 and y 555..603, and the horizontal bar covers x 135..183 and y 555..567. The other three corners grow the same way inward from `frame.right` and `frame.bottom`. A call of `setCornerSize(0, 25)` or `setCornerSize(10, 5)` throws and leaves the previous values in place.

Tests should pin down four things. A freshly constructed view reports thickness 6 and length 25. `setCornerSize` with a valid pair updates both getters. A non-positive thickness and a length below the thickness each throw without changing the stored pair. Recording the canvas calls with a mocked `Canvas` and a stubbed framing rect would also confirm that, with defaults, the eight rectangles match the current coordinates exactly. With a custom pair they should shift by the new amounts on every corner.

Nothing else in the file needs to change. The mask drawing, the colors, the `Paint` setup and the constructor signature are untouched, and no new imports are needed, since `IllegalArgumentException` is in `java.lang`.

@@ -1,7 +1,8 @@
 /*
  * Draws a dim mask over everything outside the camera manager's framing square, then marks the
  * square's four corners with L-shaped brackets. Both colors are read from resources once, at
- * construction.
+ * construction. The brackets default to 6 px thick and 25 px long; setCornerSize changes both at
+ * runtime and redraws the view.
  */
 package com.lanvelix.cbframework.barcode.view;
 
@@ -23,6 +24,9 @@
 	private Context context;
 	private int maskColor;
 	private int frameColor;
+	// 四角边框的粗细和长度（像素）
+	private int cornerThickness = 6;
+	private int cornerLength = 25;
 	
 	public ViewfinderView2(Context context) {
 		super(context);
@@ -35,6 +39,29 @@
     	Resources resources = context.getResources();
 		maskColor = resources.getColor(R.color.maskColor);        
 		frameColor = resources.getColor(R.color.frameColor);
+	}
+	
+	/**
+	 * 设置四角边框的粗细和长度（像素），长度不能小于粗细
+	 */
+	public void setCornerSize(int thickness, int length){
+		if(thickness <= 0){
+			throw new IllegalArgumentException("corner thickness must be positive: " + thickness);
+		}
+		if(length < thickness){
+			throw new IllegalArgumentException("corner length " + length + " is shorter than thickness " + thickness);
+		}
+		cornerThickness = thickness;
+		cornerLength = length;
+		invalidate();
+	}
+	
+	public int getCornerThickness(){
+		return cornerThickness;
+	}
+	
+	public int getCornerLength(){
+		return cornerLength;
 	}
 	
     
@@ -66,24 +93,27 @@
         
         //左上角
         paint.setColor(frameColor);
-        // These offsets are zero. Each corner is two bars, 6 px thick and 25 px long. With the
-        // square's top-left at 135,555, the vertical bar covers 135..141 by 555..580 and the
-        // horizontal bar covers 135..160 by 555..561.
+        // These offsets are zero. Each corner is two bars, cornerThickness px thick and
+        // cornerLength px long (6 and 25 by default). With the defaults and the square's top-left
+        // at 135,555, the vertical bar covers 135..141 by 555..580 and the horizontal bar covers
+        // 135..160 by 555..561.
         int top = 0;
         int left = 0;
-        canvas.drawRect(left+frame.left,top+frame.top,left+frame.left+6,top+frame.top+25, paint);
-        canvas.drawRect(left+frame.left,top+frame.top,left+frame.left+25,top+frame.top+6, paint);
+        int thick = cornerThickness;
+        int len = cornerLength;
+        canvas.drawRect(left+frame.left,top+frame.top,left+frame.left+thick,top+frame.top+len, paint);
+        canvas.drawRect(left+frame.left,top+frame.top,left+frame.left+len,top+frame.top+thick, paint);
         
         //右上角
-        canvas.drawRect(left+frame.right-6,top+frame.top,left+frame.right,top+frame.top+25, paint);
-        canvas.drawRect(left+frame.right-25,top+frame.top,left+frame.right,top+frame.top+6, paint);
+        canvas.drawRect(left+frame.right-thick,top+frame.top,left+frame.right,top+frame.top+len, paint);
+        canvas.drawRect(left+frame.right-len,top+frame.top,left+frame.right,top+frame.top+thick, paint);
         
         //左下角
-        canvas.drawRect(left+frame.left,top+frame.bottom-25,left+frame.left+6,top+frame.bottom, paint);
-        canvas.drawRect(left+frame.left,top+frame.bottom-6,left+frame.left+25,top+frame.bottom, paint);
+        canvas.drawRect(left+frame.left,top+frame.bottom-len,left+frame.left+thick,top+frame.bottom, paint);
+        canvas.drawRect(left+frame.left,top+frame.bottom-thick,left+frame.left+len,top+frame.bottom, paint);
                 
         //右下角
-        canvas.drawRect(left+frame.right-6,top+frame.bottom-25,left+frame.right,top+frame.bottom, paint);
-        canvas.drawRect(left+frame.right-25,top+frame.bottom-6,left+frame.right,top+frame.bottom, paint);
+        canvas.drawRect(left+frame.right-thick,top+frame.bottom-len,left+frame.right,top+frame.bottom, paint);
+        canvas.drawRect(left+frame.right-len,top+frame.bottom-thick,left+frame.right,top+frame.bottom, paint);
     }
 }
